Notification payloads can only give their accent colour as a decimal integer string such as "-65536". The usual hex notation, such as "#FF0000", throws an exception while the notification is being built. Accept #RRGGBB and #AARRGGBB colours as well, and keep decimal values working as they do now. A colour that cannot be read should leave the notification with its default accent colour instead of failing.

The colour step hands notification.getColor() straight to Integer.parseInt, and the comment above it admits that only a decimal integer string works. That is an awkward contract for whoever writes the payload: an opaque colour has its top bit set, so as a signed int it is a negative number, and red has to be written "-65536". The notation people reach for, "#FF0000", makes parseInt throw NumberFormatException. Nothing around the call catches it, so a purely decorative field can stop the method before the notification is finished.

I want the hex form understood without disturbing senders that already use decimal. The two are easy to tell apart, because a decimal integer never starts with "#". So a small private helper, parseColor, can branch on that prefix: strings starting with "#" go to the platform's Color.parseColor, and everything else still goes to Integer.parseInt. I prefer this to sending everything through Color.parseColor, which does not read decimal strings and would break the payloads that work today. I also prefer it to parsing hex digits by hand, since the platform method already handles both lengths and fills in full alpha for the six-digit form. It needs one import, android.graphics.Color.

Concretely, "-65536" gives 0xFFFF0000 under the present code and the same under the new code. "#FF0000" throws today and will also give 0xFFFF0000, because six digits mean opaque. "#803366CC" throws today and will give 0x803366CC, with its alpha digits kept in the value passed to setColor. How much of that alpha the system honours when it draws the accent is a platform matter, and I leave it alone.

Then there are values that neither branch can read: "red", "#12", "#GGGGGG" or an empty string. Today each of them throws. Color.parseColor reports a bad value with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both branches. The helper prints the stack trace and returns null, and the caller then skips setColor, leaving the builder's default in place. Null is the right signal here, because every int, including 0 and -1, is a legitimate colour and no sentinel is free. The empty string has no "#" prefix, so it reaches parseInt and ends up in the same catch. A colour name such as "red" stays unsupported on purpose, since only the hex forms are wanted. The null check on getColor() stays in the caller, so the helper can call startsWith safely.

The comment at the call site becomes false and has to describe the accepted forms instead. A test should pin down that "-65536" and "#FF0000" yield the same colour, that "#803366CC" keeps its alpha, and that "red", "#12" and "" leave the colour unset without an exception. Color is an Android class, so such a test probably has to run on a device or with a simulated framework.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +62,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a payload colour, given either as #RRGGBB or #AARRGGBB, or as a decimal integer string
+     * such as "-65536" for opaque red (0xFFFF0000). The six-digit hex form is taken as opaque.
+     * Anything else yields null, because every int is a valid colour and none can mark a failure.
+     */
+    private Integer parseColor(String color) {
+        try {
+            if (color.startsWith("#")) {
+                return Color.parseColor(color);
+            }
+            return Integer.parseInt(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is a subclass.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showNotification(Context context, RemoteMessage.Notification notification) {
@@ -123,9 +142,12 @@
             m.setPriority(notification.getImportance());
         }
         if (notification.getColor() != null) {
-            // Expects a decimal integer string, e.g. "-65536" for opaque red (0xFFFF0000); other
-            // formats make parseInt throw.
-            m.setColor(Integer.parseInt(notification.getColor()));
+            // Accepts a hex or a decimal integer string; a colour that cannot be read leaves the
+            // default accent colour in place.
+            final Integer color = parseColor(notification.getColor());
+            if (color != null) {
+                m.setColor(color);
+            }
         }
         // Applied only with exactly three values, used in order as the ARGB colour, the on time
         // and the off time in milliseconds.
